Loading catalog XML files is limited to one file per task. Anyone who wants several catalogs has to create and run a task for each, with a separate cancellation and a separate completion message every time.

Let a single load task take a list of catalog system IDs, process them in the given order, and offer each resulting catalog by its system ID. An ID given twice is loaded once. If any file fails, no results from that run are offered. The completion message appears once, with the total time. Loading a single file must keep working exactly as now.

The task is built around exactly one file. The constructor takes one `catSysId`, stores it in `m_catSysId`, creates one `CatalogProcessorSub` and binds a `TaskTaxPackErrorHandler` to it. `performTask` makes one call to `process` and puts the result in `m_catalog`, which `getCatalog` returns. Nothing in that shape can hold a second input or a second result, so the limit is structural rather than a missing loop somewhere.

The cost falls on whoever wants two catalogs. They need two tasks, and each sets the same name, switches the status handler to indeterminate and writes its own completion message. Cancelling one says nothing to the other, because the error handler is bound to the task that created it. Since the task is the unit of cancellation and reporting, the natural place to group files is inside it, not in a wrapper that runs several of these tasks.

I add a constructor taking a `List<String>` and let the existing `String` constructor delegate to it with a singleton list. That leaves one construction path and one run path, so the single-file case cannot drift away from the other. The caller I know of, the operator that opens a catalog file, passes one system ID and then reads `getCatalog`; both calls compile unchanged. A varargs constructor would also work, but a file selection usually arrives as a collection, so a list fits better.

The main choice is whether to reuse one processor for every file. The present code calls `process` once per run, so nothing here establishes that a processor can be fed a second, different file without carrying something over from the first. Creating one per file through the same factory call avoids depending on that. I keep the creation in the constructor, where it happens today, so a problem in creating a processor still surfaces at construction. One error handler is shared by all of them: it is bound to the task, and every processor belongs to the same task.

The processors live in a `LinkedHashMap` keyed by system ID, which replaces both `m_catProc` and `m_catSysId`. Insertion order gives the processing order, and a repeated ID collapses to a single entry at its first position. Results go into a second map under the same keys. I use the ID exactly as the caller gave it, not the output of `URIUtils.getUnescapedSystemId`, because the caller should be able to look a catalog up with the string it passed in. The unescaped form still goes to `process` only.

Take the single input `file:/cat/a.xml`. Under the present lines it is unescaped and processed once, and `getCatalog` returns that catalog. Under the new lines the map has one entry, the loop runs once with the same two arguments, and `getCatalog` returns the first value, which is the same result. Now take the list `file:/cat/a.xml`, `file:/cat/b.xml`. Today that needs two tasks and logs two completion messages. Afterwards one task processes a and then b, `getCatalog` gives the catalog for a, `getCatalogs` holds both under their IDs, and one message carries the total elapsed time.

Failure needs a deliberate rule. If b throws, I do not want a caller to see a map holding only a and take it for the whole selection. So the loop fills a local map and assigns the field only after the last file. On a first run that fails, `getCatalog` stays null, as it does now, and `getCatalogs` stays empty. If the same task object is run again and fails, the earlier results remain, which also matches the present assignment, since `m_catalog` is only written when `process` returns. The exception itself still leaves `performTask` untouched.

Cancellation keeps its present mechanism: the handler throws `TaskCanceledException` when a diagnostic arrives after the task is cancelled. That exception now ends the loop as well, so later files are not started. A file that produces no diagnostics still runs to its end, as a single file does today. An empty list simply completes with an empty map and a null `getCatalog`. The returned map is unmodifiable so that callers cannot alter the task's state, and the class comment has to describe several files and the moment the results become available.

Tests should pin down that one ID gives the same catalog through both getters, that two IDs come back in the given order under their original strings, and that a repeated ID yields one entry. A list whose second file makes processing throw should let the exception through and leave no results. I would also check that a successful run with two files writes the completion message only once, since that is part of what grouping them is for.

@@ -1,11 +1,16 @@
 /*
- * Parses one catalog XML file into a Catalog model as a cancellable task. The constructor creates
- * the processor and attaches a TaskTaxPackErrorHandler. That handler forwards each diagnostic to
+ * Parses catalog XML files into Catalog models as one cancellable task. The constructor creates a
+ * processor per file with one TaskTaxPackErrorHandler. That handler forwards each diagnostic to
  * this task's handlers and throws TaskCanceledException once the task is cancelled. performTask
- * stores the parsed result for getCatalog, which returns null before the task runs or if
- * processing throws.
+ * stores the parsed results only after every file has been processed. Until then getCatalog
+ * returns null and getCatalogs returns an empty map.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.taxpack.catmodel.Catalog;
 import com.belnonex.xml.xbrl.taxpack.processor.catproc.CatalogProcessorSub;
@@ -26,14 +31,12 @@
 				TaxPackPluginResourceKeys.class.getClassLoader());
 	}
 	
-	/** カタログプロセッサ */
-	private final CatalogProcessorSub m_catProc;
-	
-	/** カタログファイル(XML)のシステムID */
-	private final String m_catSysId;
+	/** カタログプロセッサ(キーはカタログファイル(XML)のシステムID、指定順) */
+	private final Map<String, CatalogProcessorSub> m_catProcs =
+			new LinkedHashMap<String, CatalogProcessorSub>();
 
-	/** 読み込み済みカタログ */
-	private Catalog m_catalog;
+	/** 読み込み済みカタログ(キーはカタログファイル(XML)のシステムID、指定順) */
+	private Map<String, Catalog> m_catalogs = Collections.emptyMap();
 	
 	/** タクソノミーパッケージエラーハンドラ */
 	private TaskTaxPackErrorHandler m_errHandler;
@@ -45,23 +48,44 @@
 	 * @param catSysId カタログファイル(XML)のシステムID
 	 */
 	public LoadCatalogXMLTask(String catSysId) {
+		this(Collections.singletonList(catSysId));
+	}
+
+	/**
+	 * 指定された複数のカタログファイル(XML)を指定順に読み込むための
+	 * カタログファイル(XML)読み込みタスクを構築する。<br>
+	 * 
+	 * @param catSysIds カタログファイル(XML)のシステムIDのリスト(重複は1回だけ読み込む)
+	 */
+	public LoadCatalogXMLTask(List<String> catSysIds) {
 		setName(MessageCreator.createMessage("xwexplorer.plugin.taxpack." +
 				"msg.processingTaxPacks")); //$NON-NLS-1$
-		m_catSysId = catSysId;
-		m_catProc = TaxPackPluginUtils.createCatalogProcessorSub();
 		// The handler is bound to this task, so processor callbacks reach whatever status, log and
 		// error handlers the task holds at the moment of each callback.
 		m_errHandler = new TaskTaxPackErrorHandler(this);
-		m_catProc.setErrorHandler(m_errHandler);
+		for (String catSysId : catSysIds) {
+			CatalogProcessorSub catProc = TaxPackPluginUtils.createCatalogProcessorSub();
+			catProc.setErrorHandler(m_errHandler);
+			m_catProcs.put(catSysId, catProc);
+		}
 	}
 
 	/**
-	 * カタログを取得する。<br>
+	 * カタログを取得する。複数のファイルを指定した場合は先頭のカタログを返す。<br>
 	 * 
 	 * @return カタログ
 	 */
 	public Catalog getCatalog() {
-		return m_catalog;
+		return m_catalogs.isEmpty() ? null : m_catalogs.values().iterator().next();
+	}
+
+	/**
+	 * 読み込み済みの全カタログを指定順に取得する。<br>
+	 * 
+	 * @return カタログファイル(XML)のシステムIDをキーとするカタログのマップ(変更不可)
+	 */
+	public Map<String, Catalog> getCatalogs() {
+		return Collections.unmodifiableMap(m_catalogs);
 	}
 
 	/* (非 Javadoc)
@@ -73,7 +97,13 @@
 		// Progress is set indeterminate because the parse has no known length, yet the handler's
 		// message callbacks still push progress values.
 		getStatusHandler().setIndeterminate(true);
-		m_catalog = m_catProc.process(URIUtils.getUnescapedSystemId(m_catSysId), true);
+		// Collected locally so that a failing file never leaves a partial set of results.
+		Map<String, Catalog> catalogs = new LinkedHashMap<String, Catalog>();
+		for (Map.Entry<String, CatalogProcessorSub> entry : m_catProcs.entrySet()) {
+			catalogs.put(entry.getKey(), entry.getValue().process(
+					URIUtils.getUnescapedSystemId(entry.getKey()), true));
+		}
+		m_catalogs = catalogs;
 		long endTime = System.currentTimeMillis();
 		Long time = new Long(endTime - startTime);
 		getLogHandler().log(0, MessageCreator
